When a sticker test goes wrong in its helpers, it fails with a bare NullPointerException. This happens when no dialog appeared, when the dialog lacks the expected button, or when the sticker provider returns no cursor for a path. The failure then says nothing about which step broke. These helpers should fail with an assertion message that names what was missing.

Most helpers in this test class assume their input is present. `answer` calls `Common.lastDialog.getButton(button).performClick()` directly. If the tapped view never raised a dialog, `lastDialog` is null. If the dialog has no button for that constant, `getButton` returns null. In both cases the test dies with a NullPointerException on the helper's line. `dialogTitle` has the same weakness: `shadowOf(Common.lastDialog)` is called on whatever is there. `query` returns whatever the content resolver gives back. The resolver returns null when no provider answers the authority or the provider declines the path. `count` then calls `getCount()` on null, and the metadata test calls `moveToFirst()` on null. All of these are failures a sticker test can really hit, for example when a premium tap stops showing the subscription dialog or a pack path changes. The stack trace points at the helper, not at the check that went wrong.

I want assertion failures that say what was expected. In `answer` I first assert that a dialog exists, naming the button that was going to be pressed. Then I fetch the button into a local and assert it is not null. That message includes the dialog's title through `dialogTitle()`, so a wrong dialog shows up by name. `dialogTitle` gets its own not-null check before it touches the shadow. The existing `String.valueOf` behaviour stays, so a dialog without a title still yields the text null rather than throwing. In `query` I build the URI once, run the query, and assert the cursor is not null with the full URI in the message. `count` and the metadata check then get a meaningful failure for free. I chose to put the checks in the helpers rather than at each call site. Every test reaches dialogs and the provider only through these helpers, and changing the call sites would scatter the same assertions across four tests.

I leave `started()` alone. Its null return is deliberate, because the tests use `assertNull(started())` to prove that only one intent was sent. Turning that null into a failure would loosen those checks.

Here is one example of the difference. Take `count("stickers/9")` against a provider that does not serve that path. Today the resolver returns null and `c.getCount()` throws a NullPointerException inside the try-with-resources. With the new lines, the assertion fails with "the sticker provider returned no cursor for content://…stickers/9". Here is another. Calling `answer(DialogInterface.BUTTON_POSITIVE)` after a click that raised no dialog now reports "no dialog is showing to answer with button -1" instead of an NPE.

Passing tests are unaffected. When the dialog, button and cursor exist, the same button is clicked, the same title string is returned and the same cursor comes back. The new assertions only change how a run that was already failing reports itself. The button is held as a `View`, since `performClick` is all the helper needs, so no new import is required.

@@ -84,11 +84,17 @@
     }
 
     private void answer(int button) {
-        Common.lastDialog.getButton(button).performClick();
+        // Fails with a message when no dialog was shown or it lacks the button, instead of a bare
+        // NullPointerException that hides which step went wrong.
+        assertNotNull("no dialog is showing to answer with button " + button, Common.lastDialog);
+        View b = Common.lastDialog.getButton(button);
+        assertNotNull("the dialog \"" + dialogTitle() + "\" has no button " + button, b);
+        b.performClick();
         settle();
     }
 
     private static String dialogTitle() {
+        assertNotNull("no dialog was shown", Common.lastDialog);
         // String.valueOf turns a missing title into the text null instead of throwing.
         return String.valueOf(shadowOf(Common.lastDialog).getTitle());
     }
@@ -109,8 +115,13 @@
     private static Cursor query(String path) {
         // Passes all columns and no selection or sort, so the provider alone decides what the path
         // returns.
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse("content://" + AUTHORITY + "/" + path), null, null, null, null);
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + path);
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null);
+        // A null cursor means no provider answers this path, which would otherwise surface as a
+        // bare NullPointerException in the caller.
+        assertNotNull("the sticker provider returned no cursor for " + uri, c);
+        return c;
     }
 
     private static int count(String path) {
